The main screen follows a routing intent only while it is being created, and that causes trouble in three situations. If the screen is already open and on top, a link to a project, job, task list, calendar or time tracking should reuse it and show the requested place, without piling up old detail screens. If the screen is recreated, for example by rotation, it must not navigate a second time. A project or job link without a positive id should stop at the feed or job list, not open an empty detail. Existing callers and stored extras must keep working.

The routing here has two halves that only agree by convention. The companion factories each build an Intent by hand and put a string key plus ids into it, and handleRouting reads the same extras back in a when block that calls navigate directly. It runs from onCreate, and again from the loading observer, where the routingHandled flag turns it into a no-op. So in practice an intent is followed exactly once per activity instance, during creation.

That gives the first gap. The class has no onNewIntent, so when the platform hands a routing intent to an instance that is already running, nothing reads it and the user stays where they were. If the platform does not reuse the instance, a second main activity is stacked on top of the first. Which of the two happens depends on the launch mode in the manifest and on flags that callers may add, and I still have to check both. Neither outcome is what someone tapping a job notification wants.

The second gap is recreation. routingHandled is a plain field that starts as false in every new instance, and nothing stores it. After a rotation, onCreate runs with the same intent, so handleRouting navigates again. Meanwhile the nav host has restored its own back stack from the saved state. The result is a duplicated stack and, worse, a user who had moved on to another screen is pulled back to the link they opened earlier.

Take newJobDetailsIntent with jobId 42. On a fresh start the present code navigates to job_list and then to fieldServiceDetailFragment with the bundle for 42, which is right. Rotate the device and it does both again on top of the restored stack, so Back passes through the job list and the same detail a second time. With the new code the fresh start makes the same two navigate calls, while the rotated instance arrives with a non-null savedInstanceState and makes none.

For the recreation case I considered saving routingHandled in onSaveInstanceState. It would work, but the flag would always be true by the time it is saved, because onCreate routes before anything can save state. The presence of savedInstanceState carries the same information, so I test that and drop the field. Once the flag is gone, the call in the loading observer has no purpose either: it could never navigate, and without the guard it would navigate after every load. The observer keeps only mainNavigation.render().

For the running instance, calling the old when block from onNewIntent would be the short way, but it only ever pushes. Suppose the stack is feed, then project 5, and a link for project 7 arrives. Plain navigation gives feed, project 5, feed, project 7, and it grows with every notification. What I want is feed, project 7. That requires knowing the bottom screen of a route before navigating, and a when block full of navigate calls does not expose that.

So I turn a route into a small value. Route is a private sealed class with one subtype per key that is routed today; each can write its parameters into an intent and list its screens from bottom to top. Both launch paths then work on that list. It also puts the writing and the reading of each extra into the same class, so the two halves can no longer drift apart unnoticed. A separate file would work too, but the keys are private to this activity and nothing else needs the type.

In the running case the first step gets NavOptions with popUpTo set to its own destination, not inclusive, together with launchSingleTop. If that list is already on the stack, everything above it is popped and the list is not added twice. If it is absent, the navigation library finds nothing to pop and pushes the list over the current screens, so Back still returns to what the user was looking at. The detail step follows with no options. A fresh start passes no options at all, which leaves its navigate calls for valid links as they are.

onNewIntent has to call super first, because that is where the fragment library lifts its state-saved mark; a stopped activity would otherwise have its fragment navigation ignored. It then calls setIntent, so that intent returns the one that was last followed. An intent without a routing key yields no route and leaves the screen alone. That matters for newIntent, which the ongoing time tracking notification uses simply to bring up the app.

To make reuse dependable, routed intents now carry FLAG_ACTIVITY_SINGLE_TOP. It only has an effect when this activity is on top of the task it is launched into, and a caller that adds its own flags keeps them. I leave newIntent without the flag, since it asks for no particular place and its behaviour is not part of the problem. The flag plays no role in how pending intents are matched, so notifications already posted are not disturbed.

Then there are the ids. A missing id extra is read as -1 today, and that value goes straight into the detail bundle. The push component checks for an id above zero before it asks for a project or a task, but for jobs it decides on the assigned action, so a job id of 0 can probably get through. With jobId 0 the present code opens job_list and then a detail for job 0. The new code opens job_list and stops there, and the project route stops at feedFragment under the same condition.

I treat anything not above zero as unusable, following the check the push component already makes. If jobs created offline ever had negative local ids, this would be too strict, but nothing in the routing suggests such ids are linked. The task route still writes task_id and still opens only the list, because no task detail destination is routed here today. Inventing one would be a separate feature, so I keep the id in the intent and say so in a comment.

Compatibility rests on the extras. The key strings, the parameter names and "arg_target_tab" all keep their values, because an intent created before an app update may be delivered after it. A null targetTab still leaves its extra out, so ProjectDetailFragment.bundle still receives null. The public factory signatures and the SUMMARY default do not change, which means the push component and the daily summary scheduler compile as before.

A test should pin down the resulting back stack more than the calls. For each factory, a fresh start should end on the expected destination. Recreating the activity after opening project 5 should leave the stack at the same depth. Delivering project 7 to that instance should give one project screen above one feed screen, and delivering a plain newIntent should leave the destination untouched. Job ids 0 and -1 should both end on job_list, and job id 1 should reach the detail, which fixes the boundary.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main navigation screen and turns routing intents into navigation. The companion
  * factories store a routing key, plus a project, job or task id where needed, in the Intent.
- * onCreate binds the bottom navigation to the nav controller and routes the intent once. It then
+ * A Route describes what such an intent asks for. onNewIntent opens it in a running activity.
+ * onCreate binds the bottom navigation to the nav controller and opens it on a fresh start. It then
  * hands the activity to the result delegate and observes view-model LiveData for the session
  * state, the loading state and incoming notifications. Each ActivityForResultDelegate method is
  * forwarded to the injected delegate. onResume and onPause pair the notification subscription with
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import de.brarara.hero.android.heroandroid.R
 import de.brarara.hero.android.heroandroid.base.ActivityForResultDelegate
@@ -58,7 +60,7 @@
 		const val TAG = "MainActivity2"
 
 		/**
-		 * handleRouting switches on this extra's string value, and the ROUTING_PARAMETER constants
+		 * Route.from switches on this extra's string value, and the ROUTING_PARAMETER constants
 		 * name the id extras read for the detail routes.
 		 */
 		private const val EXTRA_ROUTING_TAB_KEY = "intent_routing_tab"
@@ -82,51 +84,39 @@
 		}
 
 		fun newCalendarIntent(context: Context): Intent {
-			val intent = Intent(context, MainActivity2::class.java)
-			intent.putExtra(EXTRA_ROUTING_TAB_KEY, ROUTING_TAB_CALENDAR)
-			return intent
+			return Route.Calendar.newIntent(context)
 		}
 
 		fun newJobIntent(context: Context): Intent {
-			val intent = Intent(context, MainActivity2::class.java)
-			intent.putExtra(EXTRA_ROUTING_TAB_KEY, ROUTING_TAB_JOB)
-			return intent
-		}
-
+			return Route.Jobs.newIntent(context)
+		}
+
+		/**
+		 * A jobId that is not positive opens the job list only.
+		 */
 		fun newJobDetailsIntent(context: Context, jobId: Int): Intent {
-			val intent = Intent(context, MainActivity2::class.java)
-			intent.putExtra(EXTRA_ROUTING_TAB_KEY, ROUTING_TAB_JOB_DETAILS)
-			intent.putExtra(ROUTING_PARAMETER_JOB_ID, jobId)
-			return intent
+			return Route.JobDetails(jobId).newIntent(context)
 		}
 
 		/**
 		 * targetTab defaults to SUMMARY. Passing null leaves out the "arg_target_tab" extra, so
-		 * handleRouting then passes null to ProjectDetailFragment.bundle.
+		 * the route read back from the intent passes null to ProjectDetailFragment.bundle. A
+		 * projectId that is not positive opens the feed only.
 		 */
 		fun newProjectDetailsIntent(
 			context: Context,
 			projectId: Int,
 			targetTab: ProjectDetailFragment.Companion.TAB? = ProjectDetailFragment.Companion.TAB.SUMMARY
 		): Intent {
-			val intent = Intent(context, MainActivity2::class.java)
-			intent.putExtra(EXTRA_ROUTING_TAB_KEY, ROUTING_TAB_PROJECT_DETAILS)
-			intent.putExtra(ROUTING_PARAMETER_PROJECT_ID, projectId)
-			targetTab?.let { target -> intent.putParcelableExtra("arg_target_tab", target) }
-			return intent
+			return Route.ProjectDetails(projectId, targetTab).newIntent(context)
 		}
 
 		fun newTasksIntent(context: Context, taskId: Int): Intent {
-			val intent = Intent(context, MainActivity2::class.java)
-			intent.putExtra(EXTRA_ROUTING_TAB_KEY, ROUTING_TAB_TASK)
-			intent.putExtra(ROUTING_PARAMETER_TASK_ID, taskId)
-			return intent
+			return Route.Tasks(taskId).newIntent(context)
 		}
 
 		fun newTimeTrackingIntent(context: Context): Intent {
-			val intent = Intent(context, MainActivity2::class.java)
-			intent.putExtra(EXTRA_ROUTING_TAB_KEY, ROUTING_TAB_TIME_TRACKING)
-			return intent
+			return Route.TimeTracking.newIntent(context)
 		}
 	}
 
@@ -151,12 +141,6 @@
 	private val statePersistenceManager: StatePersistenceManager by inject()
 
 	private val apiCheckComponent: ApiCheckComponent by inject()
-
-	/**
-	 * Set by the first handleRouting call so that later calls from the loading observer do not
-	 * navigate again.
-	 */
-	private var routingHandled = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -169,7 +153,11 @@
 		mainNavigation = findViewById(R.id.main_navigation)
 		mainNavigation.setNavController(navController)
 
-		handleRouting(navController)
+		// A recreated activity gets its back stack restored by the nav host. Its intent was already
+		// followed by the first instance, so only a fresh start opens the route.
+		if (savedInstanceState == null) {
+			Route.from(intent)?.let { route -> openRoute(route, navController, null) }
+		}
 		// Gives the delegate this activity and the nav controller before onResume calls
 		// executeOnResult.
 		activityForResultDelegate.withActivity(this, navController)
@@ -196,10 +184,6 @@
 					// Null values are skipped, and the navigation is rendered each time loading
 					// turns false.
 					mainNavigation.render()
-
-					// handleRouting is called again here, but a routing intent navigates only once,
-					// in onCreate; later calls after each load finishes do nothing.
-					handleRouting(navController)
 				}
 			}
 		})
@@ -216,36 +200,14 @@
 		showIntroIfNeeded()
 	}
 
-	private fun handleRouting(navController: NavController) {
-		// The flag is set before the when, so an intent with no routing key or an unknown key also
-		// counts as handled.
-		if (routingHandled) return
-		routingHandled = true
-		when (intent?.getStringExtra(EXTRA_ROUTING_TAB_KEY)) {
-			ROUTING_TAB_PROJECT_DETAILS -> {
-				// Navigating to the feed first leaves it under the detail screen, so Back from the
-				// detail returns to the feed.
-				navController.navigate(R.id.feedFragment)
-				// A missing project id extra arrives as -1.
-				navController.navigate(R.id.projectDetailFragment, ProjectDetailFragment.bundle(
-						intent.getIntExtra(ROUTING_PARAMETER_PROJECT_ID, -1),
-						intent.getParcelableExtra("arg_target_tab"))
-				)
-			}
-			ROUTING_TAB_CALENDAR -> {
-				navController.navigate(R.id.calendarFragment)
-			}
-			ROUTING_TAB_JOB -> navController.navigate(R.id.job_list)
-			ROUTING_TAB_JOB_DETAILS -> {
-				// Like the project route, this puts the job list under the detail screen, and a
-				// missing job id becomes -1.
-				navController.navigate(R.id.job_list)
-				navController.navigate(R.id.fieldServiceDetailFragment, FieldServiceDetailFragment.bundle(
-						intent.getIntExtra(ROUTING_PARAMETER_JOB_ID, -1))
-				)
-			}
-			ROUTING_TAB_TASK -> navController.navigate(R.id.task_list_fragment)
-			ROUTING_TAB_TIME_TRACKING -> navController.navigate(R.id.timeTrackingFragment)
+	/**
+	 * Opens the screens of the route from bottom to top, so Back from a detail returns to its list.
+	 * The options apply to the bottom screen only, and null navigates without any.
+	 */
+	private fun openRoute(route: Route, navController: NavController, bottomOptions: NavOptions?) {
+		route.steps().forEachIndexed { index, step ->
+			val options = if (index == 0) bottomOptions else null
+			navController.navigate(step.destinationId, step.arguments, options)
 		}
 	}
 
@@ -279,6 +241,24 @@
 		super.onPause()
 	}
 
+	override fun onNewIntent(intent: Intent) {
+		// super.onNewIntent runs first, because it lets the fragment manager accept transactions
+		// again after the activity was stopped.
+		super.onNewIntent(intent)
+		setIntent(intent)
+
+		// An intent without a known routing key only brings the activity to the front.
+		val route = Route.from(intent) ?: return
+
+		// If the bottom screen of the route is already on the stack, everything above it is popped
+		// and the screen is not added twice. Otherwise it opens on top of the current screens.
+		val bottomOptions = NavOptions.Builder()
+				.setPopUpTo(route.steps().first().destinationId, false)
+				.setLaunchSingleTop(true)
+				.build()
+		openRoute(route, findNavController(R.id.mainNavigationFragment), bottomOptions)
+	}
+
 	override fun onSupportNavigateUp(): Boolean {
 		// Uses the same nav host as onCreate, so Up pops the stack that the routing built.
 		return findNavController(R.id.mainNavigationFragment).navigateUp()
@@ -330,4 +310,124 @@
 
 	override fun executeOnResult() = activityForResultDelegate.executeOnResult()
 
+	/**
+	 * One screen of a route, with the arguments its fragment expects.
+	 */
+	private class RouteStep(val destinationId: Int, val arguments: Bundle? = null)
+
+	/**
+	 * A place in the main navigation that an intent can ask for. Each route writes its own extras
+	 * in newIntent, and from reads them back. Intents may outlive an app update inside a
+	 * notification, so the keys and parameter names have to stay as they are.
+	 */
+	private sealed class Route(private val key: String) {
+
+		/**
+		 * The screens to open, from bottom to top. There is always at least one.
+		 */
+		abstract fun steps(): List<RouteStep>
+
+		protected open fun putParameters(intent: Intent) {
+		}
+
+		/**
+		 * FLAG_ACTIVITY_SINGLE_TOP hands the intent to onNewIntent if the activity is already on
+		 * top, so no second instance is stacked over it.
+		 */
+		fun newIntent(context: Context): Intent {
+			val intent = Intent(context, MainActivity2::class.java)
+			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+			intent.putExtra(EXTRA_ROUTING_TAB_KEY, key)
+			putParameters(intent)
+			return intent
+		}
+
+		object Calendar : Route(ROUTING_TAB_CALENDAR) {
+			override fun steps(): List<RouteStep> = listOf(RouteStep(R.id.calendarFragment))
+		}
+
+		object Jobs : Route(ROUTING_TAB_JOB) {
+			override fun steps(): List<RouteStep> = listOf(RouteStep(R.id.job_list))
+		}
+
+		object TimeTracking : Route(ROUTING_TAB_TIME_TRACKING) {
+			override fun steps(): List<RouteStep> = listOf(RouteStep(R.id.timeTrackingFragment))
+		}
+
+		/**
+		 * Opens the task list. The task id travels in the intent but does not select a task.
+		 */
+		class Tasks(private val taskId: Int) : Route(ROUTING_TAB_TASK) {
+			override fun steps(): List<RouteStep> = listOf(RouteStep(R.id.task_list_fragment))
+
+			override fun putParameters(intent: Intent) {
+				intent.putExtra(ROUTING_PARAMETER_TASK_ID, taskId)
+			}
+		}
+
+		class JobDetails(private val jobId: Int) : Route(ROUTING_TAB_JOB_DETAILS) {
+			override fun steps(): List<RouteStep> {
+				val jobList = RouteStep(R.id.job_list)
+				// Without a usable id there is no job to show, so the route ends at the list.
+				if (jobId <= 0) return listOf(jobList)
+				return listOf(
+						jobList,
+						RouteStep(R.id.fieldServiceDetailFragment, FieldServiceDetailFragment.bundle(jobId))
+				)
+			}
+
+			override fun putParameters(intent: Intent) {
+				intent.putExtra(ROUTING_PARAMETER_JOB_ID, jobId)
+			}
+		}
+
+		class ProjectDetails(
+			private val projectId: Int,
+			private val targetTab: ProjectDetailFragment.Companion.TAB?
+		) : Route(ROUTING_TAB_PROJECT_DETAILS) {
+			override fun steps(): List<RouteStep> {
+				val feed = RouteStep(R.id.feedFragment)
+				// Like the job route, this ends at the list if the id is not usable.
+				if (projectId <= 0) return listOf(feed)
+				return listOf(
+						feed,
+						RouteStep(R.id.projectDetailFragment, ProjectDetailFragment.bundle(projectId, targetTab))
+				)
+			}
+
+			override fun putParameters(intent: Intent) {
+				intent.putExtra(ROUTING_PARAMETER_PROJECT_ID, projectId)
+				targetTab?.let { target -> intent.putParcelableExtra(PARAMETER_TARGET_TAB, target) }
+			}
+		}
+
+		companion object {
+			private const val PARAMETER_TARGET_TAB = "arg_target_tab"
+
+			/**
+			 * Stands for an id extra that is missing from the intent.
+			 */
+			private const val NO_ID = -1
+
+			/**
+			 * Returns null if the intent has no routing key or an unknown one.
+			 */
+			fun from(intent: Intent?): Route? {
+				if (intent == null) return null
+				return when (intent.getStringExtra(EXTRA_ROUTING_TAB_KEY)) {
+					ROUTING_TAB_CALENDAR -> Calendar
+					ROUTING_TAB_JOB -> Jobs
+					ROUTING_TAB_JOB_DETAILS -> JobDetails(intent.getIntExtra(ROUTING_PARAMETER_JOB_ID, NO_ID))
+					ROUTING_TAB_PROJECT_DETAILS -> ProjectDetails(
+							intent.getIntExtra(ROUTING_PARAMETER_PROJECT_ID, NO_ID),
+							intent.getParcelableExtra(PARAMETER_TARGET_TAB)
+					)
+					ROUTING_TAB_TASK -> Tasks(intent.getIntExtra(ROUTING_PARAMETER_TASK_ID, NO_ID))
+					ROUTING_TAB_TIME_TRACKING -> TimeTracking
+					else -> null
+				}
+			}
+		}
+	}
+
 }
